A filter on an array should be described and handled as one on the array's content even when the element class cannot be loaded from the session class path. Today, if type resolution fails, the selection falls back to the generic object type and getElementType() returns null. The filter then treats an array of such a class as a single plain object, although the heap itself records that it is an array. We want the right element type in that case, for the current object set and for selected references alike. Selections whose classes do resolve must behave exactly as they do now.

getElementType() answers one question: is the thing being filtered an array, and if so, what does it contain? At present it gets the answer only from getSelectedField().getTypeInfo().getJavaClass(). If that class is an array, the leading bracket of its name is dropped and the rest goes to FilterType.fromDescriptor. In every other case the method returns null.

The weakness lies in what "every other case" covers. The class comment says type resolution goes through a resolver built from the session class path, and that any failure falls back to ScriptType.OBJECT. The generic object type is not an array. A null from getElementType() can therefore mean "this is not an array" or "this is an array whose class could not be loaded", and a caller cannot tell the two apart.

The second meaning is an ordinary situation in a heap walker. The heap contains whatever the profiled application had loaded, while the class path in the session settings may be incomplete, and classes generated at run time may not be on it at all. For scripts the generic fallback is reasonable, because a script can still be compiled against Object. For the question of whether something is an array it loses information needlessly, because the recorded class name already holds the answer.

Take an object set whose class name is "[Lcom.x.Foo", with com.x.Foo missing from the session class path. Under the present lines resolution fails, the selected type becomes ScriptType.OBJECT, cl.isArray() is false or cl is null, and the result is null. With the new lines the same failure occurs first, but the recorded name is then consulted. Dropping the bracket leaves "Lcom.x.Foo", which is completed to "Lcom.x.Foo;" and passed to FilterType.fromDescriptor. That is the same shape a loadable class yields today, since its Class.getName() is "[Lcom.x.Foo;".

The array content case shows the same problem one level down. If the selected reference is an element of an array named "[[Lcom.x.Foo", the present code strips one bracket and tries to resolve "[Lcom.x.Foo". The target is itself an array, yet a failed resolution again makes it look like a plain object. With the recorded name consulted, the target's name is "[Lcom.x.Foo" and its content descriptor is "Lcom.x.Foo;". For a source named "[Lcom.x.Foo" the target's name is "com.x.Foo", which has no bracket, so the answer stays null, as it should.

I keep the loaded class as the first source and use the recorded name only when that class is not an array. It would be possible to work from recorded names alone, but that would move every selection that works today onto another path, and the format of field type names would suddenly matter for all of them. With this order, anything that resolves to an array class follows the same statement as before.

I also considered making the fallback smarter, for example by returning a script type for Object[] when the name starts with a bracket. That would change the argument type that toEvalFilter() hands to scripts, so existing scripts on such selections could stop compiling. The type of the value and the kind of its content are separate questions, and only the second one is answered wrongly. getSelectedField() therefore keeps returning ScriptType.OBJECT on failure.

To consult the recorded name I need the lookup that resolveSelectedField() performs on its way to a type: which path is selected, which field descriptor it points to, and what an object array's elements are called. Copying that logic into a second switch would invite the two to drift apart. I move those steps into small private helpers that both the type resolution and the name lookup use. The type resolution still makes the same decisions in the same order, and SUPERCLASS, INTERFACES and CLASS_LOADER are left alone.

For references that are not a field or array content, the name lookup returns null. Class objects and class loaders are never arrays, so there is nothing to find, and getElementType() returns null for them as it does now. A missing path or source also yields no name, which matches the existing rule that there is nothing to inspect. The check for OutgoingRootNode comes before all of this and still wins, because a root node stands for the object itself.

The spelling of names needs some care. The comment on the array content case describes names such as "[Lcom.x.Foo" without a closing semicolon, whereas Class.getName() includes one. Field type names may use slashes between packages. I do not know how strictly FilterType.fromDescriptor reads its argument, so I bring the recorded form to the one it already receives: dots as separators and a semicolon after a reference type. A primitive remainder such as "I" passes through untouched, because only a name with an L after its last bracket gets the terminator.

One assumption still has to be checked: that FieldDescriptor.getTypeName() gives arrays in the bracket form. That is probably so, since names of that form are what the heap records for classes. If a field type name is ever spelled otherwise, the fallback finds no leading bracket and returns null, which is today's answer, so the worst outcome is that such a field is not improved.

HeapFilterDialog calls both describeCriteria and getElementType() on the same criteria object. Since describeCriteria takes its array wording from getElementType() for the OBJECT filter type, the header text and the dialog's own decision change together. For an unresolvable array the user sees the array content line instead of the sentence about each object or the selected reference. ScriptFilterDialog uses the criteria for the script label, toEvalFilter() and the candidates, and the type argument of that script does not change.

The recorded name is read when needed rather than stored next to cachedSelection. It costs a few list and string operations and loads no classes, so a second cache would add state for no gain. It does assume that the host's object set stays the same while a criteria object is in use, which the existing caching of the selected type already relies on.

Tests should pin down the failing cases first: an object set named "[Lcom.x.Foo" with an unloadable element class gives the same element type as an array of a loadable class, and an element of "[[Lcom.x.Foo" does too. A field of an unloadable array type belongs beside them. On the other side, an unloadable class that is not an array, an element of "[Lcom.x.Foo", a class loader reference and a root node must all still give null. A loadable int[] must still yield what "I" maps to, and getSelectedField() must remain ScriptType.OBJECT whenever resolution fails.

@@ -5,7 +5,8 @@
  * shown by the filter dialogs, and getSelectedField works out the script type of the value being
  * tested. toEvalFilter and getElementType both build on that type. Type resolution goes through a
  * ScriptTypeResolver built from the session class path, and any failure falls back to
- * ScriptType.OBJECT.
+ * ScriptType.OBJECT. That fallback hides arrays, so getElementType also consults the type name
+ * recorded in the heap, which is there whether or not the class can be loaded.
  */
 package com.zendeno.frontend.filter.range;
 
@@ -136,7 +137,9 @@
     }
 
     /**
-     * Returns the element type if the selected field is an array, otherwise null.
+     * Returns the element type if the selected field is an array, otherwise null. An array whose
+     * class cannot be loaded from the session class path is still recognized by its recorded
+     * type name.
      */
     public FilterType getElementType() {
         // A root node stands for the object itself rather than a field, so it never counts as
@@ -150,9 +153,12 @@
             // Drops the leading '[' of the JVM array class name and maps the rest to a filter
             // type; for example int[] has the name "[I", which leaves "I".
             return FilterType.fromDescriptor(cl.getName().substring(1));
-        } else {
-            return null;
-        }
+        }
+
+        // A failed resolution yields the generic object type, which says nothing about whether the
+        // value is an array. The name recorded in the heap does.
+        String contentName = stripArrayDimension(getSelectedTypeName());
+        return contentName != null ? FilterType.fromDescriptor(toDescriptor(contentName)) : null;
     }
 
 
@@ -174,50 +180,117 @@
             return resolveClass(host.getObjectSet().getClassDesc());
         }
 
-        ReferencePath path = null;
-        if (treeNode instanceof ReferenceNodeBase) {
-            ReferenceNodeBase node = (ReferenceNodeBase) treeNode;
-            path = node.getReferencePath();
-        }
+        ReferencePath path = getSelectedPath();
         // Without a reference path or its source object there is nothing to inspect, so the
         // generic object type is used.
-        if (path == null || path.getSource() == null) {
+        if (path == null) {
             return ScriptType.OBJECT;
         }
-
-        ClassRecord desc = path.getSource().getClassDesc();
 
         switch (path.getReferenceType()) {
             case INSTANCE_FIELD:
-                // The path's field index selects from the source class's instance field list;
-                // static references index the static field list below in the same way.
-                return resolveField((FieldDescriptor) desc.getInstanceFields().get(path.getFieldIndex()));
             case STATIC_FIELD:
-                return resolveField((FieldDescriptor) desc.getStaticFields().get(path.getFieldIndex()));
+                return resolveField(getSelectedFieldDescriptor(path));
             case SUPERCLASS:
             case INTERFACES:
                 return ScriptType.CLASS;
             case CLASS_LOADER:
                 return ScriptType.CLASS_LOADER;
             case OBJECT_ARRAY_CONTENT:
-                // Element type of an object array: a name starting with "[L" loses both
-                // characters, so "[Lcom.x.Foo" becomes "com.x.Foo". A name like "[[I" loses only
-                // the first '[', leaving the inner array name "[I". A name without a leading '['
-                // is resolved as the class itself.
-                String s = desc.getClassName();
-                if (s.charAt(0) == '[') {
-                    s = s.substring(1);
-
-                    if (s.length() > 0 && s.charAt(0) == 'L') {
-                        s = s.substring(1);
-                    }
-
-                    return resolveClassName(s);
-                }
-                return resolveClass(desc);
+                return resolveClassName(getContentClassName(path.getSource().getClassDesc().getClassName()));
             default:
                 return ScriptType.OBJECT;
         }
+    }
+
+    /**
+     * Returns the selected reference path, or null if there is none or if its source object is
+     * unknown.
+     */
+    private ReferencePath getSelectedPath() {
+        if (treeNode instanceof ReferenceNodeBase) {
+            ReferencePath path = ((ReferenceNodeBase) treeNode).getReferencePath();
+            if (path != null && path.getSource() != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The path's field index selects from the source class's instance field list or static field
+     * list, depending on the reference type. Other reference types have no field.
+     */
+    private FieldDescriptor getSelectedFieldDescriptor(ReferencePath path) {
+        ClassRecord desc = path.getSource().getClassDesc();
+
+        switch (path.getReferenceType()) {
+            case INSTANCE_FIELD:
+                return (FieldDescriptor) desc.getInstanceFields().get(path.getFieldIndex());
+            case STATIC_FIELD:
+                return (FieldDescriptor) desc.getStaticFields().get(path.getFieldIndex());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type name of the tested value as recorded in the heap, without loading any
+     * class. Returns null for references that cannot lead to an array, such as class loaders.
+     */
+    private String getSelectedTypeName() {
+        if (candidates.size() == 0) {
+            ClassRecord desc = host.getObjectSet().getClassDesc();
+            return desc != null ? desc.getClassName() : null;
+        }
+
+        ReferencePath path = getSelectedPath();
+        if (path == null) {
+            return null;
+        }
+
+        switch (path.getReferenceType()) {
+            case INSTANCE_FIELD:
+            case STATIC_FIELD:
+                FieldDescriptor field = getSelectedFieldDescriptor(path);
+                return field != null ? field.getTypeName() : null;
+            case OBJECT_ARRAY_CONTENT:
+                return getContentClassName(path.getSource().getClassDesc().getClassName());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Class name of the elements of an object array: "[Lcom.x.Foo" becomes "com.x.Foo", while
+     * "[[I" leaves the inner array name "[I". A name without a leading '[' is returned as it is.
+     */
+    private static String getContentClassName(String className) {
+        String contentName = stripArrayDimension(className);
+        if (contentName == null) {
+            return className;
+        }
+        return contentName.startsWith("L") ? contentName.substring(1) : contentName;
+    }
+
+    /**
+     * Drops the leading '[' of an array type name. Returns null if the name is not an array.
+     */
+    private static String stripArrayDimension(String typeName) {
+        if (typeName != null && typeName.length() > 1 && typeName.charAt(0) == '[') {
+            return typeName.substring(1);
+        }
+        return null;
+    }
+
+    /**
+     * Brings a recorded array content name to the form used by Class.getName, with dots between
+     * packages and a closing ';' after a reference type: "Lcom.x.Foo" becomes "Lcom.x.Foo;".
+     */
+    private static String toDescriptor(String contentName) {
+        String descriptor = contentName.replace('/', '.');
+        boolean reference = descriptor.startsWith("L", descriptor.lastIndexOf('[') + 1);
+        return reference && !descriptor.endsWith(";") ? descriptor + ";" : descriptor;
     }
 
     private ScriptType resolveClass(ClassRecord desc) {
